Several of the background service tests stop short of what their names and comments promise. The map invalidation test says a later request can queue again once the first has run, but never makes that request. The roaming interval is only pinned on one side for each network type. No test covers a resume during the shutdown delay, an immediate second sync check, or the case where nothing at all needs downloading. The first-sync test only counts index records. These cases should be covered so that regressions in this timing and queueing logic are caught.

The tests here drive the background service through its timing and queueing decisions, and most of them check only one side of the behaviour they describe. I want to close those gaps with the helpers the tests already use, without weakening any existing assertion.

The first test opens the sync screen, advances the main looper and waits for the init sync to finish. It then checks that the stored index holds two records and that both time files exist. The comment says the two records are one per module, but the assertion only counts them. Two records for the same module would pass, and so would a module with a misspelt name. I keep the size check and also collect each record's `module` field into a set, then compare that set with the two module names the other tests already use, "android_replay" and "qrcode". The comment stays true as written.

The pause test shows that both flags are still on 1.4 s after the pause, that both are off by 1.5 s, and that a resume turns them back on. It does not cover a resume inside that window. If the delayed shutdown is posted and not cancelled, a user who switches quickly between activities could leave the service with sync and network checks switched off while an activity is in front. The new test pauses, idles 1000 ms (inside the window), resumes, then idles a further 2 s, well past the point where the shutdown would have fired. Both flags must still be on. Under correct code the flags stay true. Under a leaked shutdown runnable they end up false even though the controller has resumed.

The map invalidation test is the clearest mismatch. Its name and closing comment say that clearing the pending flag lets a later request queue a new invalidation, but the test stops right after the flag clears. I extend it in two directions. First, a second `mapRasterInvalidate(true)` while the first is still pending must leave `mapInvalidatePending` true; the point of the flag is to merge requests, not to toggle. Second, after the 1 s idle clears the flag, a third request must set it again, and another 1 s idle must clear it again. That last cycle is what the test name claims. Turning `mapInvalidateEnabled` back off stays at the very end, so the static is still restored for the tests that follow.

I considered a test that asserts a request is ignored while `mapInvalidateEnabled` is false. I am leaving it out. From the test alone I cannot tell whether the enabled check happens when the request is made or inside the queued work. A test that guesses wrong would be asserting something the service never promised.

For the sync interval the comment gives 60 s on Wi-Fi, 240 s on mobile and 480 s when roaming on either. Wi-Fi and mobile without roaming are each pinned just below and at the threshold. Roaming is pinned only as Wi-Fi not due at 479 s and mobile due at 480 s. An implementation that, say, applied the roaming interval to mobile only and some other value to Wi-Fi could still pass. I add the mirror cases: Wi-Fi roaming at 480000 ms must be due, and mobile roaming at 479000 ms must not be. I also add Wi-Fi at 0 ms since the last sync, which must not be due. I rewrite the comment so it says both sides are now pinned for each network type.

The `syncDue` helper always backdates `syncTimeLast` itself, so no test checks the value the service writes when a sync starts. If `syncJob` replaced the time with something odd, such as zero or the old value plus a constant, every current check would still pass, because the helper counts any change as a start. The new test starts from a fresh process with the server and sync_init set, on Wi-Fi without roaming, backdated by 60000 ms. It runs `syncJob` once and asserts that a sync started. It then records the stored time and runs `syncJob` again at once; the stored time must not change. Under correct code the first run writes roughly the current time, and the second run sees almost nothing since the last sync, far below 60 s, so it leaves the time alone. Under a broken write, for example zero, the second run would see the interval as long overdue and start another sync, and the test would fail.

The queueing test covers a module queued because its data file is missing, a module left out once its data file exists, and a module queued again when the stored checksum differs. It never reaches the state a settled install should be in, where every module has data and the checksums match, so the queue should be empty. That is the case that decides whether a normal periodic check downloads anything, so it deserves its own assertion. The new test runs `syncJobIndex(false)` once so the stored index gets written. The existing test shows it is written on that first call, because the second call there already leaves qrcode out. The new test then creates empty data files for both modules and calls `syncJobIndex(false)` again. `syncJobUpdateMod.keySet()` must equal an empty set. The data file name for the replay module is probably "android_replay_data", by analogy with "qrcode_data" and the paired "_time" files; that still has to be checked against the service, since a different name would leave the module queued.

The same new test then changes the stored checksum of android_replay only and checks that exactly that module is queued. The existing test covers this only for qrcode. A bug that handled the checksum comparison for one module and not the other would slip through there.

Both tests now need to rewrite the stored index with one module's checksum changed. The existing test does it inline: load the store, replace the checksum in a loop, and write the list back with an `ObjectOutputStream` into "synchro_data". I move that into a small private helper that takes the module name, and the existing test calls it with "qrcode". The behaviour of the existing test stays exactly the same: it loads the same index, writes the same marker value "changed" for qrcode only, and uses the same file and serialization. I keep the existing comment above the call, because it still describes what happens. The helper declares `throws Exception` just as both test methods do, so no new handling is needed. It also keeps the stored format exactly as the service reads it, because it is the same code as before.

As an example under the new lines: on a fresh process, after the first index call and with both data files present, the second call gives an empty key set. After the android_replay checksum is changed it gives {"android_replay"}. Under the present file neither state is ever asserted. For the interval, `syncDue(TYPE_WIFI, true, 480000)` gives true and `syncDue(TYPE_MOBILE, true, 479000)` gives false. Before, the first of these was never checked at all.

Nothing outside this test class changes. All the calls are ones the file already makes in the same form: TestSupport's process, server, network and launch helpers, `syncJob`, `syncJobIndex(false)`, `mapRasterInvalidate(true)`, the AppService statics, and SynchroStore and SynchroRecord with their `module` and `checksum` fields. The imports already cover ArrayList, HashSet, Arrays, ObjectOutputStream and Context, so no new import is required. Every existing assertion stays with the same values, and the first test's size check now reads from a local list; otherwise existing test bodies only gain lines, apart from the index rewrite now going through the shared helper.

@@ -46,7 +46,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         TestSupport.waitUntil("the init sync", () -> synchro.isFinishing());
         // Two index records and two time files, one for each module.
-        assertEquals(2, new SynchroStore().load().size());
+        ArrayList<SynchroRecord> records = new SynchroStore().load();
+        assertEquals(2, records.size());
+        HashSet<String> modules = new HashSet<>();
+        for (SynchroRecord rec : records) modules.add(rec.module);
+        assertEquals(new HashSet<>(Arrays.asList("android_replay", "qrcode")), modules);
         assertTrue(MainApp.fileExist("android_replay_time"));
         assertTrue(MainApp.fileExist("qrcode_time"));
     }
@@ -66,16 +70,36 @@
     }
 
     @Test
+    public void aResumeWithinTheShutdownDelayKeepsBackgroundServicesRunning() {
+        ActivityController<HomeActivity> controller = TestSupport.launchToHome();
+        controller.pause();
+        // The resume comes 1 s after the pause, inside the shutdown delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.resume();
+        // Well past the point where the shutdown would have fired, both flags still hold, so the
+        // pending shutdown did not outlive the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AppService.syncEnabled && AppService.netCheckEnabled);
+    }
+
+    @Test
     public void aMapInvalidationRunsSoTheNextOneIsQueuedAgain() {
         // The static outlives the test, so it is enabled only here and turned off again at the
         // end.
         AppService.mapInvalidateEnabled = true;
         MainApp.service.mapRasterInvalidate(true);
         assertTrue(AppService.mapInvalidatePending);
+        // A second request while the first is still pending is merged into it.
+        MainApp.service.mapRasterInvalidate(true);
+        assertTrue(AppService.mapInvalidatePending);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 1 s the queued invalidation has run and cleared the pending flag, which lets a
         // later request queue a new one.
         assertFalse(AppService.mapInvalidatePending);
+        MainApp.service.mapRasterInvalidate(true);
+        assertTrue(AppService.mapInvalidatePending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppService.mapInvalidatePending);
         AppService.mapInvalidateEnabled = false;
     }
 
@@ -84,14 +108,17 @@
         TestSupport.freshProcess();
         TestSupport.startServer();
         MainApp.sync_init = true;
-        // The intervals shown are 60 s on Wi-Fi, 240 s on mobile and 480 s when roaming on either
-        // (Wi-Fi at 479 s is not yet due, mobile at 480 s is). Ethernet or no network never syncs,
-        // even after 10,000 s.
+        // The intervals shown are 60 s on Wi-Fi, 240 s on mobile and 480 s when roaming on either,
+        // each pinned just below and at its threshold for both network types. A sync that has
+        // just run is never due. Ethernet or no network never syncs, even after 10,000 s.
         assertTrue(syncDue(ConnectivityManager.TYPE_WIFI, false, 60000));
         assertFalse(syncDue(ConnectivityManager.TYPE_WIFI, false, 59000));
+        assertFalse(syncDue(ConnectivityManager.TYPE_WIFI, false, 0));
         assertTrue(syncDue(ConnectivityManager.TYPE_MOBILE, false, 240000));
         assertFalse(syncDue(ConnectivityManager.TYPE_MOBILE, false, 239000));
         assertFalse(syncDue(ConnectivityManager.TYPE_WIFI, true, 479000));
+        assertTrue(syncDue(ConnectivityManager.TYPE_WIFI, true, 480000));
+        assertFalse(syncDue(ConnectivityManager.TYPE_MOBILE, true, 479000));
         assertTrue(syncDue(ConnectivityManager.TYPE_MOBILE, true, 480000));
         assertFalse(syncDue(ConnectivityManager.TYPE_ETHERNET, false, 10000000));
         assertFalse(syncDue(-1, false, 10000000));
@@ -110,6 +137,22 @@
     }
 
     @Test
+    public void aSyncThatJustStartedIsNotDueAgainAtOnce() {
+        TestSupport.freshProcess();
+        TestSupport.startServer();
+        MainApp.sync_init = true;
+        TestSupport.network(ConnectivityManager.TYPE_WIFI, false);
+        long last = System.currentTimeMillis() - 60000;
+        AppService.syncTimeLast = last;
+        MainApp.service.syncJob();
+        assertTrue(AppService.syncTimeLast != last);
+        // The time the service stored on starting must itself hold off the next check.
+        long started = AppService.syncTimeLast;
+        MainApp.service.syncJob();
+        assertEquals(started, AppService.syncTimeLast);
+    }
+
+    @Test
     public void queuesModulesWhoseDataIsMissingOrWhoseChecksumChanged() throws Exception {
         TestSupport.freshProcess();
         TestSupport.startServer();
@@ -126,14 +169,42 @@
         MainApp.service.syncJobIndex(false);
         assertEquals(new HashSet<>(Arrays.asList("android_replay")), AppService.syncJobUpdateMod.keySet());
 
-        ArrayList<SynchroRecord> index = new SynchroStore().load();
         // The stored index is rewritten with a changed qrcode checksum, which queues qrcode again
         // even though its data file exists.
-        for (SynchroRecord rec : index) rec.checksum = rec.module.equals("qrcode") ? "changed" : rec.checksum;
+        changeStoredChecksum("qrcode");
+        MainApp.service.syncJobIndex(false);
+        assertEquals(new HashSet<>(Arrays.asList("android_replay", "qrcode")), AppService.syncJobUpdateMod.keySet());
+    }
+
+    @Test
+    public void queuesNothingOnceEveryModuleHasDataAndAnUnchangedChecksum() throws Exception {
+        TestSupport.freshProcess();
+        TestSupport.startServer();
+        TestSupport.network(ConnectivityManager.TYPE_WIFI, false);
+        MainApp.service.networkStateCheckForce();
+        MainApp.sync_init = true;
+        // The first pass stores the index; empty data files then count as present for both.
+        MainApp.service.syncJobIndex(false);
+        MainApp.context.openFileOutput("android_replay_data", Context.MODE_PRIVATE).close();
+        MainApp.context.openFileOutput("qrcode_data", Context.MODE_PRIVATE).close();
+        MainApp.service.syncJobIndex(false);
+        assertEquals(new HashSet<String>(), AppService.syncJobUpdateMod.keySet());
+
+        // A changed android_replay checksum queues that module alone.
+        changeStoredChecksum("android_replay");
+        MainApp.service.syncJobIndex(false);
+        assertEquals(new HashSet<>(Arrays.asList("android_replay")), AppService.syncJobUpdateMod.keySet());
+    }
+
+    /**
+     * Rewrites the stored index with the checksum of the given module replaced, so that it no
+     * longer matches the one the server sends.
+     */
+    private void changeStoredChecksum(String module) throws Exception {
+        ArrayList<SynchroRecord> index = new SynchroStore().load();
+        for (SynchroRecord rec : index) rec.checksum = rec.module.equals(module) ? "changed" : rec.checksum;
         try (ObjectOutputStream out = new ObjectOutputStream(MainApp.context.openFileOutput("synchro_data", Context.MODE_PRIVATE))) {
             out.writeObject(index);
         }
-        MainApp.service.syncJobIndex(false);
-        assertEquals(new HashSet<>(Arrays.asList("android_replay", "qrcode")), AppService.syncJobUpdateMod.keySet());
     }
 }
